The deliveries report can only be fetched for every customer at once. When someone needs the report for a single customer, or for a few customers whose names share a part, they get everybody's deliveries and have to pick out the right rows by hand. I want the report fetch to optionally take part of a customer's name and return only the matching customers' rows. This should work in both the per-delivery and the summed mode. Matching should ignore letter case, including ä and ö. Existing callers that do not give a name must keep getting exactly what they get today.

Today `haeRaportti` takes a start date, an end date and the `tarkka` flag. It runs one of two queries against `kuljetukset`. The detailed query returns one row per delivery ordered by `nimi`. The summed query groups by `nimi` and sums `salaatit`, `pääruoat` and `jälkiruoat`. Both restrict only on `kuljetusPäivämäärä between ? and ?`. No argument narrows the result by customer, so a report for one customer always means fetching all customers in the period.

The report screen calls the three-argument form with `tarkka.isSelected()`, and so does the test for this class. Both must keep compiling and keep receiving the same list, so the three-argument method has to stay as it is from the outside. The natural shape is to keep it and make it delegate to a new four-argument `haeRaportti` with a `nimiHaku` string. A null or blank `nimiHaku` means "no restriction", and the delegating call passes null, so its behaviour is unchanged.

The filter could go into the SQL or be applied to rows as they are read. Putting it in the query, for example with `lower(nimi) like ?`, looks tempting because both statements are already prepared with parameters. But the `group_concat(lisätieto, '\n')` form suggests the database is one whose `lower` and `like` fold only ASCII letters. A search for "mäki" would then miss "Mäkinen" written with a capital Ä, and the customer names here are Finnish. Java's `toLowerCase(Locale.ROOT)` folds Ä to ä and Ö to ö correctly. I therefore compare in Java, and both SQL strings and their parameter bindings stay exactly as they are.

Filtering after the fetch is only correct for the summed mode because of how that query groups. It groups by `nimi`, so each result row is the whole sum for one name. Dropping a row whose name does not match removes exactly that name's deliveries and touches no other sums. Filtering before summing would give the same numbers. If the grouping were by something other than the name, this shortcut would not hold. I note that in the existing comment above the summed query, so a later change to the grouping does not silently break the filter.

In the detailed mode each row is a single delivery. I check the name first and `continue` before the other columns are read, so non-matching rows never build a `RaporttiRivi`. The existing comment about column 2 being both the start and the end date stays correct and stays next to the constructor call.

The search text is normalised once, before the connection is opened, by a small private helper `normalisoiHaku`. It returns null for a null argument. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, and returns null again if nothing is left. So "  " and "" behave like no filter, and a user who types a stray space does not get an empty report. I use `trim` rather than `strip` so as not to depend on a newer Java level than the code needs.

The per-row check lives in a second helper, `vastaaHakua`. With a null search it accepts everything, which is what keeps the old path identical. With an active search and a null name from the database it rejects the row, because a nameless delivery cannot be said to contain the search text. Calling `toLowerCase` on null would also throw. Otherwise it lower-cases the name the same way and checks `contains`. A substring match rather than equality suits the stated need: "Virtanen" picks up every Virtanen, and a full name still matches itself.

Both helpers are private. They are tied to this report and need not become part of the class's public surface. The only new public member is the four-argument `haeRaportti`, which a caller has to name to use the feature. `java.util.Locale` becomes a new import.

The error contract stays as it is. A null from `Tietokanta.haeYhteys()` still returns null. An `SQLException` still shows `SiirtoVirhe` and returns null. The comment in that catch block says that a period with no deliveries returns an empty list. With a filter, a period whose deliveries all belong to other names also returns an empty list, not null, and I extend that comment to say so. Callers that tell an error from an empty result by checking for null keep working.

Here is an example. Say the period holds two deliveries for "Aino Mäkinen", with 1 salad each, and one for "Matti Virtanen", with 2 salads. The three-argument summed call today returns two rows: Aino Mäkinen with 2 salads and Matti Virtanen with 2. After the change the same call returns the same two rows. The four-argument call with "MÄKI" normalises to "mäki" and returns one row, Aino Mäkinen with 2 salads. Its dates are still the requested `alkuPvm` and `loppuPvm`, as the summed branch sets them. With `tarkka` true and the same search, it returns the two single-day rows for Aino Mäkinen in the order the query gives them.

A second example concerns blanks. `haeRaportti(alku, loppu, false, "   ")` normalises the search to null, so it returns the same two rows as the three-argument call. A search such as "xyz" that matches nobody returns an empty list, not null.

A test should pin down several things. The three-argument call and the four-argument call with null or a blank string must give equal results in both modes. A case-differing search with a non-ASCII letter, such as "MÄKI", must match a lower-case stored "mäki". In the summed mode a filtered row must carry the same sums as the unfiltered row for that name. A non-matching search must give an empty list rather than null. If the test data allows a delivery with a null name, an active search must exclude it without throwing.

I am not changing `toString`, the getters or the constructor. The rows themselves look exactly as before, and only which rows come back differs. The order also stays as the queries give it: for the detailed mode that is by `nimi`, and for the summed mode likewise.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Apuluokka joka esittää raportin rivin
@@ -44,14 +45,28 @@
 
 
     /**
-     * Hakee tietokannasta ajanjakson raportin
+     * Hakee tietokannasta ajanjakson raportin kaikista asiakkaista
      * @param alkuPvm ajankohta josta raportti haetaan
      * @param loppuPvm ajankohta johon raportti haetaan
      * @param tarkka haetaanko jokainen kuljetus omana rivinään vai asiakkaittain summattuna
      * @return raportti annetulta aikaväliltä, virhetilanteessa null
      */
     public static ArrayList<RaporttiRivi> haeRaportti (LocalDate alkuPvm, LocalDate loppuPvm, boolean tarkka){
+        return haeRaportti(alkuPvm, loppuPvm, tarkka, null);
+    }
+
+    /**
+     * Hakee tietokannasta ajanjakson raportin niistä asiakkaista, joiden nimeen hakusana sisältyy.
+     * Kirjainkoolla ei ole väliä. Tyhjä tai null hakusana ottaa mukaan kaikki asiakkaat.
+     * @param alkuPvm ajankohta josta raportti haetaan
+     * @param loppuPvm ajankohta johon raportti haetaan
+     * @param tarkka haetaanko jokainen kuljetus omana rivinään vai asiakkaittain summattuna
+     * @param nimiHaku osa asiakkaan nimestä, null tai tyhjä hakee kaikki
+     * @return raportti annetulta aikaväliltä hakua vastaavista asiakkaista, virhetilanteessa null
+     */
+    public static ArrayList<RaporttiRivi> haeRaportti (LocalDate alkuPvm, LocalDate loppuPvm, boolean tarkka, String nimiHaku){
         ArrayList<RaporttiRivi> raportti = new ArrayList<>();
+        String haku = normalisoiHaku(nimiHaku);
 
         try(Connection tietokanta = Tietokanta.haeYhteys()) {
             // haeYhteys has shown its dialog and returned null when the connection failed.
@@ -67,6 +82,9 @@
                 ResultSet rs = stmt.executeQuery();
 
                 while (rs.next()) {
+                    // Rows whose name does not match the search are skipped before building a row.
+                    if (!vastaaHakua(rs.getString(1), haku)) continue;
+
                     // Column 2 is used as both start and end, so each detailed row covers a single
                     // day.
                     RaporttiRivi uusi = new RaporttiRivi(rs.getString(1), rs.getDate(2).toLocalDate(), rs.getDate(2).toLocalDate(), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getString(6));
@@ -76,7 +94,8 @@
                 // Grouping is by nimi, not asiakasID, so deliveries under the same name are summed
                 // into one row. group_concat joins the non-null lisätieto values with newlines and
                 // yields null when all are null. kuljetusPäivämäärä is selected but not read in
-                // this branch.
+                // this branch. The name search is applied to the grouped rows; because grouping
+                // is by nimi, dropping a row drops exactly that name's deliveries.
                 PreparedStatement stmt = tietokanta.prepareStatement("select nimi, kuljetusPäivämäärä, sum(salaatit), sum(pääruoat), sum(jälkiruoat), group_concat(lisätieto, '\n') from kuljetukset where kuljetusPäivämäärä between ? and ? group by nimi order by nimi;");
                 stmt.setDate(1, Date.valueOf(alkuPvm));
                 stmt.setDate(2, Date.valueOf(loppuPvm));
@@ -84,6 +103,8 @@
                 ResultSet rs = stmt.executeQuery();
 
                 while (rs.next()) {
+                    if (!vastaaHakua(rs.getString(1), haku)) continue;
+
                     // Summed rows carry the requested period as their range.
                     RaporttiRivi uusi = new RaporttiRivi(rs.getString(1), alkuPvm, loppuPvm, rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getString(6));
                     raportti.add(uusi);
@@ -93,11 +114,35 @@
             SiirtoVirhe virhe = new SiirtoVirhe(e);
             virhe.showAndWait();
 
-            // Null signals an error. A period with no deliveries returns an empty list.
+            // Null signals an error. A period with no deliveries, or with no names matching the
+            // search, returns an empty list.
             return null;
         }
 
         return raportti;
+    }
+
+    /**
+     * Muuttaa hakusanan vertailumuotoon
+     * @param nimiHaku käyttäjän antama hakusana
+     * @return trimmattu pienaakkosinen hakusana, tai null jos hakua ei rajata
+     */
+    private static String normalisoiHaku(String nimiHaku) {
+        if (nimiHaku == null) return null;
+        String haku = nimiHaku.trim().toLowerCase(Locale.ROOT);
+        return haku.isEmpty() ? null : haku;
+    }
+
+    /**
+     * Tarkistaa vastaako asiakkaan nimi hakua
+     * @param nimi asiakkaan nimi tietokannasta
+     * @param haku normalisoitu hakusana, null jos kaikki hyväksytään
+     * @return true jos rivi kuuluu raporttiin
+     */
+    private static boolean vastaaHakua(String nimi, String haku) {
+        if (haku == null) return true;
+        if (nimi == null) return false;
+        return nimi.toLowerCase(Locale.ROOT).contains(haku);
     }
 
     @Override
